The duration, date-key and age helpers in DateHelper are written in a roundabout way that makes them harder to check than they should be. The call-duration formatter repeats the same minute and second arithmetic in both branches, including a modulo that does nothing under an hour. The day-key helper builds its own formatter even though the generic time formatter already does exactly that. The age calculation hides a simple "birthday not reached yet" rule inside three levels of nested ifs.

The goal is clearer, non-duplicated code. Every result must stay exactly the same, because chat lists, call-end screens and profile ages all show these strings and numbers.

Three methods here use idioms that make them harder to verify than the logic deserves. None of them is wrong today. Callers show what they return directly: call-end screens and chat delegates display `getCallDuration`, chat lists and message screens display `getChatTime`, and profile and match screens display `getAgeFromBirthTime`. So the one hard constraint is that every output stays identical.

In `getCallDuration` the method starts with `String duration = ""`, which is a placeholder that is always overwritten. It then branches on `seconds < 3600`, and each branch computes minutes and seconds on its own. The short branch computes `(seconds % 3600) / 60`. When seconds is below 3600 and not negative, the `% 3600` changes nothing, which makes a reader wonder whether it is a bug. The long branch repeats the same two lines and adds the hour. The branches differ only in the format string. I want to compute hour, minute and second once, keep the `seconds < 3600` test as the only branching point, and return the formatted string directly from each path.

I am deliberately keeping the `seconds < 3600` condition rather than switching to `hour == 0`. Both agree for every input of zero or more, but they differ for negatives. Take -3700: it is below 3600 and currently gets the two-part format, while `hour` would be -1. Moving the min and sec expressions out of the branches keeps them identical to both old copies, so negatives still format as they do now. I also keep the `(int)` casts on each part so that nothing shifts for very large values. The Chinese unit comments stay above the variables they describe.

Here is how two inputs come out. For 125 seconds the current code takes the short branch: min is 125 % 3600 / 60, which is 2, and sec is 5, giving "02:05". The new code computes hour 0, min 2 and sec 5, then takes the same short path and returns "02:05". For 3725 seconds the current long branch gives hour 1, min 125 / 60, which is 2, and sec 5, so "01:02:05". The new code reaches those same values and returns "01:02:05". The method's own comment quotes exactly these two pairs, and it stays accurate.

`getYearMonthDate` assigns an empty string, builds a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.getDefault()`, formats, and returns. `getTime` does the same thing: for any non-empty pattern it builds a `SimpleDateFormat` with that pattern in the default locale and formats `new Date(timestamp)`. So `getYearMonthDate` can simply delegate to `getTime(timestamp, "yyyy-MM-dd")`. The literal is not empty, so the fallback to `DATE_YMD_HMS_FORMAT` never applies. `getBirthDate` already delegates this way with the same pattern, so the day key and the birth date now come from the same path. `getChatTime` compares two of these keys, and because the pattern and locale are unchanged its today-versus-other-day decision is unaffected.

In `getAgeFromBirthTime(Date)`, the age is reduced when this year's birthday has not come yet. The current code says this as: if `monthNow <= monthBirth`, then if the months are equal check `dayNow < dayBirth`, else decrement. That is the same as `monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)`. I will state it as one named boolean with a comment in the file's Chinese style, and decrement when it holds. The outer `yearNow > yearBirth` guard stays, so a birth year equal to or after the current year still returns 0, as the doc comment promises.

The doc example checks out under both forms. Birth month 6, day 15, today month 6, day 10, years 24 apart: the months are equal and 10 < 15, so the age drops to 23. With today month 7, day 1, neither condition holds and the age stays 24. With today month 5, day 20, the month is earlier and the age drops to 23, exactly as the current else branch does.

Nothing else in the file depends on these internals, and the String overload still funnels into the Date version unchanged. A test should cover `getCallDuration` at 0, 59, 125, 3599, 3600, 3725, and at a negative value both above and below -3600. It should assert `getYearMonthDate` equals `getTime(t, "yyyy-MM-dd")` for a few timestamps. For ages it should use a fixed "now" and cover the day before the birthday, the birthday itself, the day after, an earlier month, a later month, and a same-year birth date.

@@ -30,25 +30,16 @@
     public static String getCallDuration(long seconds) {
         // Under an hour the result is mm:ss, otherwise HH:mm:ss with no cap on hours; 125 gives
         // "02:05" and 3725 gives "01:02:05".
-        String duration = "";
+        //小时
+        int hour = (int) (seconds / 3600);
+        //分钟
+        int min = (int) ((seconds % 3600) / 60);
+        //秒
+        int sec = (int) (seconds % 60);
         if (seconds < 3600) {
-            //分钟
-            int min = (int) ((seconds % 3600) / 60);
-            //秒
-            int sec = (int) (seconds % 60);
-            duration = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
-        } else {
-            //小时
-            int hour = (int) (seconds / 3600);
-            //分钟
-            int min = (int) ((seconds % 3600) / 60);
-            //秒
-            int sec = (int) (seconds % 60);
-            duration = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
+            return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
         }
-
-        return duration;
-
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
     }
 
 
@@ -71,10 +62,7 @@
 
 
     public static String getYearMonthDate(long timestamp) {
-        String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        time = format.format(new Date(timestamp));
-        return time;
+        return getTime(timestamp, "yyyy-MM-dd");
     }
 
     public static String getTime(long timestamp, String pattern) {
@@ -124,13 +112,10 @@
         int age = 0;
         if (yearNow > yearBirth) {
             age = yearNow - yearBirth;   //计算整岁数
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayNow < dayBirth) age--;  //当前日期在生日之前，年龄减一
-                } else {
-                    age--;//当前月份在生日之前，年龄减一
-                }
-            }
+            //今年生日还没到（月份在生日之前，或同月但日期在生日之前），年龄减一
+            boolean birthdayNotYetReached = monthNow < monthBirth
+                    || (monthNow == monthBirth && dayNow < dayBirth);
+            if (birthdayNotYetReached) age--;
         }
         return age;
     }
